When binding a WeChat or QQ account ends in a rebind tip, the presenter passes the tip to the view and forgets the request. To confirm the tip, the view must rebuild the whole bind call itself with rebind set. After a WeChat code bind it has no openid at all, only what was stored in preferences. For a QQ tip nothing is kept anywhere. The presenter should remember the bind that a tip answers. The view should then be able to confirm it with just an SMS code, or decline it. A reply that arrives late for an older bind must not change which bind is waiting.

Today a bind goes out in one of two ways. bindAccount posts openid, type, unionid, nickname, headImg, rebind, wxInfo and smsCode to user/bindThirdAccount/v1. bindWeixin posts only an OAuth code to user/bindWechat/v1. Both hand the reply to BindResult. When the reply's data contains a rebindTip key, BindResult writes four WeChat values into preferences, but only if the tip's type is 1. It then calls view.onRebindTips. Nothing else about the request survives. The presenter holds only the view, so the account that produced the tip is lost once the request has been sent.

That makes the usual next step awkward. A rebind tip asks the user whether to move the account to this user. Saying yes means sending the same bind again with rebind true, often with an SMS code. The view has to hold on to every argument it passed to bindAccount, or read them back from preferences after a WeChat code bind. After a QQ tip the preferences hold nothing, because the type-1 check skips the writes. So the QQ path depends entirely on the caller remembering its own arguments. One caller binds QQ with bindAccount(context, openID, 2, false, "", nickName, "", false, "", ""). For that caller the confirmation has to repeat all ten arguments with only rebind and smsCode changed.

I want the presenter to remember which bind the last tip answered. A new public method will confirm it from just the context and an SMS code. A second method will drop it when the user declines. Both are additions. bindAccount and bindWeixin keep their signatures, parameters, URLs and posted fields. Every existing call still compiles and sends the same request it sends today.

To confirm a bind, the presenter has to re-send a bindThirdAccount request it has already built, so I split the request building out of bindAccount. A private sendBind takes the context, a small immutable holder of the six account details, the rebind flag and the SMS code. It builds exactly the chain bindAccount builds now: same URL, same field names, type through intParam, rebind through String.valueOf. The public bindAccount wraps its arguments in the holder and calls sendBind. The confirm method calls sendBind with the pending holder and rebind true.

I considered having the confirm method call bindAccount directly instead, with the stored values. That would force bindAccount to keep the pending bind alive, because a confirmation with a wrong SMS code fails and the user should be able to retry. It would also keep it alive for a fresh, unrelated bind started from the view, which should start clean. Splitting the send from the public entry point keeps that distinction simple. bindAccount and bindWeixin clear the pending bind because the user started something new. A confirmation does not clear it, and only a success does.

For bindAccount the pending holder is simply what was sent. For bindWeixin the presenter never knew the openid, so the holder has to come from the tip. The tip already carries openid, unionid, nickname and wxInfo for type 1, which are the same four values BindResult stores in preferences. I build the holder from them with type 1. The tip gives no head image, so I pass an empty string, the same value the QQ caller already sends for headImg. A tip of any other type after bindWeixin leaves nothing to confirm. That mirrors how the preference writes are already limited to type 1, and those writes stay exactly as they are, under the same keys.

Stale replies are the main edge case. Suppose the user starts a bind, it stalls, and they start another. A late tip from the first one would then overwrite the pending bind for the second, and confirming would move the wrong account. To prevent that I add a counter, bindSeq. Every send increments it, and each BindResult captures the value it was created with. BindResult only touches pendingRebind when its captured value still equals bindSeq. Declining a tip also bumps the counter, so a tip that was already in flight cannot bring back a bind the user just refused. The guard affects only the presenter's own state. view.onRebindTips, view.onSucc and view.onFail are still called for every reply, exactly as today. The preference writes also happen regardless, so nothing observable by existing callers changes.

On success, the newest bind's BindResult clears pendingRebind, because a completed bind has nothing left to confirm. The success text is unchanged: "绑定成功" when data is absent, otherwise data's message. onError leaves pendingRebind alone, so a confirmation rejected for a bad code or a network failure can simply be retried. The view still receives onFail with the exception's message as before.

If the view calls the confirm method with no tip waiting, there is nothing to send. I report that through view.onFail with a short Chinese message, in the same language as the file's existing "绑定成功" text, and return without a request. I also add hasPendingRebind so a view can decide whether to show a confirm button without tracking the tip itself.

Here is a QQ example. The view calls bindAccount(ctx, "o1", 2, false, "", "nick", "", false, "", ""), and the server answers with data containing rebindTip and type 2. Under the current lines, nothing is saved and the view gets the tip. To go on it must call bindAccount(ctx, "o1", 2, false, "", "nick", "", true, "", "1234") itself. Under the new lines the presenter holds openid "o1", type 2, unionid "", nickname "nick", headImg "", wxInfo "". confirmRebind(ctx, "1234") posts exactly those with rebind "true" and smsCode "1234".

Here is a WeChat example. bindWeixin(ctx, code, false) gets a tip with type 1, openid "w1", unionid "u1", nickname "n", wxInfo "{...}". Today the four values go into preferences and that is all. With the change the same values still go into preferences, and the pending holder becomes ("w1", 1, "u1", "n", "", "{...}"). A later confirmRebind(ctx, "") posts them to bindThirdAccount with rebind "true".

The isLogin parameters of bindAccount and bindWeixin are unused today and stay unused. They are part of the public signatures, so I leave them. The password-reset methods, fetchBindStatus and loginWithAccount, do not take part in binding and stay untouched. Threading needs no new machinery. The callbacks are probably delivered on the main thread like the rest of this HTTP library's results, which is the same thread the view calls from, so plain fields are enough.

The file's header comment says the preferences are the only state besides the view. That becomes false, so I rewrite it to mention the pending rebind and the two methods that act on it. The class summary gains the confirmation, BindResult's summary mentions the pending bind, and the tip branch gets comments explaining where the holder comes from.

A test should pin several things. A type-2 tip after bindAccount makes hasPendingRebind true, and confirming re-posts the original fields with rebind "true" and the new SMS code. A type-1 tip after bindWeixin yields a holder built from the tip with an empty headImg. A success clears the pending bind, while an error keeps it. confirmRebind with nothing pending calls onFail and sends nothing. A tip arriving for an older sequence number after a newer bind, or after cancelRebind, leaves the pending state untouched while still reaching the view.

@@ -2,8 +2,9 @@
  * Sends account requests and reports each outcome to one BindCallback view. Every method builds a
  * POST on ApiConfig's base URL, tags it with the context and runs it. The two bind calls share
  * BindResult, while the SMS-code send and the password reset use their own inline callbacks. Every
- * failure goes to view.onFail with the exception's message. Apart from the view, the only state
- * touched is the preferences that BindResult writes.
+ * failure goes to view.onFail with the exception's message. Apart from the view, the state touched
+ * is the preferences that BindResult writes and the pending rebind that a tip leaves behind, which
+ * confirmRebind sends again with rebind true and cancelRebind drops.
  */
 package com.ch999.user.presenter;
 
@@ -21,12 +22,24 @@
 import config.ApiConfig;
 import okhttp3.Call;
 
-/** Binds WeChat and QQ accounts, and sends and checks the SMS code that resets a password. */
+/**
+ * Binds WeChat and QQ accounts, confirms or declines a rebind after a tip, and sends and checks the
+ * SMS code that resets a password.
+ */
 public class LoginPresenter {
     /**
      * The single receiver of every result; each callback in this class reports through it.
      */
     private final LoginCallbacks.BindCallback view;
+
+    /**
+     * The bind that the last rebind tip answered, kept so the view can confirm it without passing
+     * the account details again; null when no tip is waiting.
+     */
+    private PendingBind pendingRebind;
+
+    /** Counts bind requests so a reply to an older one cannot replace a newer pending rebind. */
+    private int bindSeq;
 
     public LoginPresenter(LoginCallbacks.BindCallback view) {
         this.view = view;
@@ -38,35 +51,68 @@
      */
     public void bindAccount(Context context, String openid, int type, boolean isLogin, String unionid, String nickname,
                             String headImg, boolean rebind, String wxInfo, String smsCode) {
+        // A new bind from the view replaces whatever tip was waiting.
+        pendingRebind = null;
+        sendBind(context, new PendingBind(openid, type, unionid, nickname, headImg, wxInfo), rebind, smsCode);
+    }
+
+    /** Posts one bindThirdAccount request with the given details. */
+    private void sendBind(Context context, PendingBind request, boolean rebind, String smsCode) {
         // rebind goes as the string "true" or "false" through String.valueOf, while type goes
         // through intParam.
         new HttpRequest()
                 .post()
                 .url(ApiConfig.getApiUrl() + "user/bindThirdAccount/v1")
-                .param("openid", openid)
-                .intParam("type", type)
-                .param("unionid", unionid)
-                .param("nickname", nickname)
-                .param("headImg", headImg)
+                .param("openid", request.openid)
+                .intParam("type", request.type)
+                .param("unionid", request.unionid)
+                .param("nickname", request.nickname)
+                .param("headImg", request.headImg)
                 .param("rebind", String.valueOf(rebind))
-                .param("wxInfo", wxInfo)
+                .param("wxInfo", request.wxInfo)
                 .param("smsCode", smsCode)
                 .tag(context)
                 .build()
-                .execute(new BindResult(context));
+                .execute(new BindResult(context, ++bindSeq, request));
     }
 
     /** Binds the WeChat account behind an OAuth code. */
     public void bindWeixin(Context context, String code, boolean isLogin) {
         // Only the code is sent, and the reply goes through the same BindResult as bindAccount, so
-        // a rebind tip can come back here too.
+        // a rebind tip can come back here too; its WeChat details then become the pending bind.
+        pendingRebind = null;
         new HttpRequest()
                 .post()
                 .url(ApiConfig.getApiUrl() + "user/bindWechat/v1")
                 .param("code", code)
                 .tag(context)
                 .build()
-                .execute(new BindResult(context));
+                .execute(new BindResult(context, ++bindSeq, null));
+    }
+
+    /**
+     * Binds the account from the last rebind tip to this user, even though another user holds it.
+     * smsCode is sent as in bindAccount. With no tip waiting, view.onFail is told and nothing is sent.
+     */
+    public void confirmRebind(Context context, String smsCode) {
+        if (pendingRebind == null) {
+            view.onFail("没有待确认的绑定");
+            return;
+        }
+        // The pending bind stays until a success, so a rejected SMS code can be retried.
+        sendBind(context, pendingRebind, true, smsCode);
+    }
+
+    /** Drops the pending rebind, for when the user declines the tip. */
+    public void cancelRebind() {
+        pendingRebind = null;
+        // A tip still on its way must not bring the declined bind back.
+        bindSeq++;
+    }
+
+    /** Whether a rebind tip is waiting for confirmRebind or cancelRebind. */
+    public boolean hasPendingRebind() {
+        return pendingRebind != null;
     }
 
     /** Sends the find-password SMS code; verify is the slider captcha's token, "" at first. */
@@ -121,7 +167,10 @@
                 });
     }
 
-    /** A bind reply: a rebind tip (the WeChat details are kept for "bind new account") or success. */
+    /**
+     * A bind reply: a rebind tip (the WeChat details are kept for "bind new account" and the bind
+     * becomes the pending rebind) or success.
+     */
     private class BindResult extends ResultCallback<String> {
         /**
          * Kept for PreferenceStore.getInstance when a tip arrives; the superclass also receives
@@ -129,13 +178,22 @@
          */
         private final Context context;
 
-        BindResult(Context context) {
+        /** The bindSeq value of this request; only the newest one may change pendingRebind. */
+        private final int seq;
+
+        /** What bindThirdAccount was sent, or null for a bindWeixin reply. */
+        private final PendingBind request;
+
+        BindResult(Context context, int seq, PendingBind request) {
             super(context, new LoadingHandler());
             this.context = context;
+            this.seq = seq;
+            this.request = request;
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
+            // The pending rebind is left as it is, so a failed confirmation can be sent again.
             view.onFail(e.getMessage());
         }
 
@@ -146,6 +204,9 @@
             JSONObject data = JSON.parseObject(response.toString()).getJSONObject("data");
             // The mere presence of the rebindTip key picks the tip branch, whatever its value.
             if (data != null && data.containsKey("rebindTip")) {
+                // The bind this tip answers: what bindAccount sent, or for bindWeixin the WeChat
+                // details that the tip carries.
+                PendingBind tipBind = request;
                 // Type 1 matches WeChat in bindAccount's numbering. The four values go under fixed
                 // preference keys, and a tip of any other type saves nothing.
                 if (data.getIntValue("type") == 1) {
@@ -154,15 +215,48 @@
                     store.putString("bindUnionid", data.getString("unionid"));
                     store.putString("bindNickname", data.getString("nickname"));
                     store.putString("bindWeixinInfo", data.getString("wxInfo"));
+                    if (tipBind == null) {
+                        // The tip carries no head image, so an empty one is sent.
+                        tipBind = new PendingBind(data.getString("openid"), 1, data.getString("unionid"),
+                                data.getString("nickname"), "", data.getString("wxInfo"));
+                    }
+                }
+                // Only the newest bind may set what confirmRebind sends; a tip of another type
+                // after bindWeixin leaves nothing to confirm.
+                if (seq == bindSeq) {
+                    pendingRebind = tipBind;
                 }
                 // Maps the whole data object onto UserBindManageData, so the tip text comes from
                 // data.rebindTip.rebindTips.
                 view.onRebindTips(data.toJavaObject(UserBindManageData.class));
             } else {
+                // A finished bind leaves nothing to confirm.
+                if (seq == bindSeq) {
+                    pendingRebind = null;
+                }
                 // With no data the view gets a fixed success text; otherwise it gets data's
                 // message, which is null if the server sent none.
                 view.onSucc(data == null ? "绑定成功" : data.getString("message"));
             }
         }
     }
+
+    /** The details of one bindThirdAccount request, enough to send it again with rebind true. */
+    private static final class PendingBind {
+        final String openid;
+        final int type;
+        final String unionid;
+        final String nickname;
+        final String headImg;
+        final String wxInfo;
+
+        PendingBind(String openid, int type, String unionid, String nickname, String headImg, String wxInfo) {
+            this.openid = openid;
+            this.type = type;
+            this.unionid = unionid;
+            this.nickname = nickname;
+            this.headImg = headImg;
+            this.wxInfo = wxInfo;
+        }
+    }
 }
